Dragging a table column boundary gives almost no feedback. The marker is a bare vertical line at the current x, so once it moves nobody can tell where the boundary started, how far it has gone, or how wide the neighbouring columns will be on release. While a boundary is away from its starting place, show that starting place, the distance covered, and the resulting pixel width of each adjoining column, leaving out a width that does not fit. The reported bounds must cover everything drawn. An unmoved marker must look and report as now, and dragging must land on the same positions.

The marker holds one x coordinate for a column boundary, and its paint method draws one black line at that x using the controller's drag stroke. That is the whole visual result of a drag. The line says where the boundary is now, and nothing says where it was when the drag began.

The cause is simple: the object does not remember enough. recalculateBounds sets x from the controller's columnOffset, and moveTo then overwrites that same field, so the starting value is lost on the first movement. In recalculateBounds the offsets of the neighbouring boundaries are looked up as well, but only to produce minX and maxX, where they are mixed with a one-pixel margin on the left and with stand-in limits at the table's outer edges. Neither field can be read directly as the edge of a column.

So I first keep three more facts in recalculateBounds: originX, leftEdge and rightEdge. They belong there because that method already caches what depends on the table's layout, and calling it again after a layout change naturally starts a new origin. At boundary 0 there is no column to the left, so leftEdge is x itself, and after the last column rightEdge is x itself. The conditions that choose minX and maxX stay as they are, and so do the resulting values: 0 or the left neighbour plus one, and the right neighbour or Integer.MAX_VALUE-1.

With those in place, "being dragged" needs no flag. The boundary has moved exactly when x differs from originX. I prefer that to a boolean set in moveTo, because a flag would need clearing somewhere, and a user who drags back to the starting pixel should see the plain line again. The comparison gives that for free.

For the feedback itself I draw three things beneath the marker line: a translucent band between originX and x, a dashed grey line at originX, and a small boxed label in each adjoining column with its width. The band shows direction and distance at a glance, and the labels give the numbers. Everything uses the same top and bottom insets as the marker line, so I compute those once in paint and pass them on.

The widths have to agree with what actually happens on release. The controller works out the left width as the marker's getX minus the offset of column - 1, and the right width as the offset of column + 1 minus getX. My labels use x - leftEdge and rightEdge - x, which are the same subtractions as long as the cached offsets are current. They are pixel widths, so the text carries a px suffix.

The outer boundaries need care. Boundary 0 has only a right column, so only that label appears, and the test column > 0 guards the left one. The boundary after the last column has only a left column, guarded by comparing column with the table's column count. Without these guards, boundary 0 would label a column that does not exist, using the distance from the origin as its width.

Where to put the labels is the main choice. Anchoring them right beside the marker would keep them visible for very narrow columns, but they would then spill into other columns, and the area to repaint would depend on font metrics that are only at hand during painting. Centring each label inside its own column and skipping it when it does not fit keeps all the drawing between the two neighbouring boundaries. The price is that a column squeezed to 15 pixels shows no number, though the column on the other side usually still does.

That containment makes the bounds easy to state. Today getBounds returns a strip starting at x-2 and 4 pixels wide, which would be far too small for a band and labels and would leave remnants behind. While the boundary is moved, the rectangle now runs from the smaller of leftEdge and x to the larger of rightEdge and x, with the same two pixels of slack on each side. At rest both ends collapse to x and the old strip comes out unchanged.

Take a boundary at 100 with neighbours at 50 and 200, in a table whose absolute x offset is 50. Calling moveTo(90) puts x at 140. Under the present lines the only drawing is a line at 140, and the bounds start at 138 with width 4. Under the new ones there is also a band from 100 to 140, a dashed line at 100, and labels reading "90 px" and "60 px" where they fit. The bounds start at 48 with width 154, which covers all of it.

For the boundary after the last column, say the origin is 200, the previous boundary is at 100 and the drag reaches 230. rightEdge is 200, so taking the maximum with x extends the area to 230. The bounds become 98 with width 134, and the single label reads "130 px". The same reasoning covers boundary 0 pulled to the left of its origin, where x is smaller than leftEdge.

Erasing already works in the right order. moveTo calls repaintMarker before changing x, and the header says it repaints both the old and the new spots. repaintMarker probably hands getBounds to the document view, so the wide area is requested while the feedback is still showing, including on the step that returns to the origin. Each step repaints up to two columns instead of a few pixels, which I accept for an interaction driven by the mouse. Whoever discards the marker at the end of a drag probably repaints the table after the resize, but that still has to be checked for a drag that changes nothing.

The Graphics object is shared, and paint promises to restore the stroke and colour. The feedback changes both, but it runs after they are saved and before the marker sets its own, so that promise holds. The font is a new concern: I set a small sans serif font so the labels do not depend on whatever was painted before, and restore the previous one in the same helper. One limitation remains, since the labels sit at the top of the table and a tall table scrolled past its top will show only the band and the dashed line.

A test should pin the bounds first, because they need no pixel comparison: the 4-pixel strip for a fresh marker, an area reaching both neighbours after moveTo, and the strip again after moving back to the origin. Boundary 0 and the last boundary deserve their own cases for the missing side. Painting into a buffered image can then confirm that a moved marker colours pixels between origin and x, that nothing falls outside getBounds, and that font, stroke and colour come back as they were. getX after moveTo should match today's values, since I leave the position arithmetic alone.

@@ -3,6 +3,8 @@
  * over the table's height. recalculateBounds caches the boundary's limits and the table's vertical
  * extent, and the constructor calls it once. It must be called again after the table's layout
  * changes. moveTo clamps each new x to those limits and repaints the old and new spots.
+ * While the boundary is away from the position recalculateBounds found, paint also shows that
+ * starting position, the distance covered and the resulting widths of the adjoining columns.
  * Caret-related operations such as show, hide, resync and updateMarkerPosition do nothing.
  */
 package com.tallezo.worksheet.controller;
@@ -16,7 +18,10 @@
 import com.tallezo.mathdoc.view.WmiViewUtil;
 import com.tallezo.mathdoc.view.WmiViewlessPositionMarker;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -27,9 +32,24 @@
 // left and right border of a table column.
 // 
 public class TableColumnMarker extends WmiViewlessPositionMarker {
+	private static final Stroke ORIGIN_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f);
+	private static final Color ORIGIN_COLOR = Color.GRAY;
+	private static final Color BAND_COLOR = new Color(51, 102, 204, 48);
+	private static final Color LABEL_BACKGROUND = new Color(255, 255, 225);
+	private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+	// Space between a width label's text and its box.
+	private static final int LABEL_PADDING = 2;
+	// Smallest space between a width label's box and the boundaries of its column.
+	private static final int LABEL_GAP = 3;
+
 	private WmiTableView tableView;
 	private int column;
 	private int x;
+	// Where the boundary was when the bounds were last calculated.
+	private int originX;
+	// Offsets of the neighbouring boundaries. On a side without a column this is originX.
+	private int leftEdge, rightEdge;
 	private int top, bottom;
 	private int minX, maxX;
 	final WmiTableController controller;
@@ -43,14 +63,20 @@
 	
 	public void recalculateBounds() {
 		x = controller.columnOffset(tableView, column);
+		originX = x;
 		Point p = WmiViewUtil.getAbsoluteOffset(tableView);
+
+		boolean isFirst = (column == 0);
+		boolean isLast = (column == tableView.getColumnCount());
+		leftEdge = isFirst ? originX : controller.columnOffset(tableView, column-1);
+		rightEdge = isLast ? originX : controller.columnOffset(tableView, column+1);
 
 		// Boundary 0 cannot go left of 0. Any other boundary must stay at least one pixel right of
 		// the previous boundary's offset.
-		minX = (column == 0) ? 0 : (controller.columnOffset(tableView, column-1) + 1);
+		minX = isFirst ? 0 : (leftEdge + 1);
 		// The boundary after the last column has no right neighbour, so its maximum is effectively
 		// unbounded.
-		maxX = (column == tableView.getColumnCount()) ? Integer.MAX_VALUE-1 : controller.columnOffset(tableView, column+1);
+		maxX = isLast ? Integer.MAX_VALUE-1 : rightEdge;
 		top = p.y;
 		bottom = top + tableView.getHeight();
 	}
@@ -58,8 +84,8 @@
 
 	public void moveTo(int newX) {
 		Point p = WmiViewUtil.getAbsoluteOffset(tableView);
-		// The area at the old position is repainted before x changes, so the old line is erased.
-		// The repaint at the end draws the new one.
+		// The area at the old position is repainted before x changes, so the old line and its drag
+		// feedback are erased. The repaint at the end draws the new ones.
 		repaintMarker();
 		// newX is relative to the table. It becomes absolute by adding the table's absolute x
 		// offset, when one is available.
@@ -118,15 +144,67 @@
 		Stroke old_stroke = g2d.getStroke();
 		Color old_color = g2d.getColor();
 
+		// The line is inset one pixel plus the table's static margins at the top and the bottom.
+		int lineTop = top+1+WmiTableView.getStaticTopMargin();
+		int lineBottom = bottom-1-WmiTableView.getStaticBottomMargin();
+
+		// The feedback goes first, so the marker line is drawn over it.
+		if (isMoved()) {
+			paintDragFeedback(g2d, lineTop, lineBottom);
+		}
+
 		g2d.setStroke(WmiTableController.dragStroke);
 		g2d.setColor(Color.BLACK);
-		// The line is inset one pixel plus the table's static margins at the top and the bottom.
-		g2d.drawLine(x, top+1+WmiTableView.getStaticTopMargin(), x, bottom-1-WmiTableView.getStaticBottomMargin());
+		g2d.drawLine(x, lineTop, x, lineBottom);
 
 		g2d.setColor(old_color);
 		g2d.setStroke(old_stroke);
 	}
 
+	// Shades the distance covered, marks the starting position and labels the adjoining columns.
+	// The caller restores the stroke and the colour.
+	private void paintDragFeedback(Graphics2D g2d, int lineTop, int lineBottom) {
+		g2d.setColor(BAND_COLOR);
+		g2d.fillRect(Math.min(originX, x), lineTop, Math.abs(x-originX), lineBottom-lineTop);
+
+		g2d.setStroke(ORIGIN_STROKE);
+		g2d.setColor(ORIGIN_COLOR);
+		g2d.drawLine(originX, lineTop, originX, lineBottom);
+
+		Font old_font = g2d.getFont();
+		g2d.setFont(LABEL_FONT);
+		g2d.setStroke(new BasicStroke(1f));
+		// The outer boundaries of the table have a column on one side only.
+		if (column > 0) {
+			paintColumnWidth(g2d, leftEdge, x, lineTop, lineBottom);
+		}
+		if (column < tableView.getColumnCount()) {
+			paintColumnWidth(g2d, x, rightEdge, lineTop, lineBottom);
+		}
+		g2d.setFont(old_font);
+	}
+
+	// Writes the width of the column between two boundaries, centred at the column's top. Nothing
+	// is drawn when the label does not fit, so it never reaches outside the column.
+	private void paintColumnWidth(Graphics2D g2d, int left, int right, int lineTop, int lineBottom) {
+		int width = right-left;
+		String text = width + " px";
+		FontMetrics metrics = g2d.getFontMetrics();
+		int boxWidth = metrics.stringWidth(text) + 2*LABEL_PADDING;
+		int boxHeight = metrics.getHeight() + 2*LABEL_PADDING;
+		if (boxWidth > width - 2*LABEL_GAP || boxHeight > lineBottom-lineTop) {
+			return;
+		}
+
+		int boxX = left + (width-boxWidth)/2;
+		g2d.setColor(LABEL_BACKGROUND);
+		g2d.fillRect(boxX, lineTop, boxWidth, boxHeight);
+		g2d.setColor(ORIGIN_COLOR);
+		g2d.drawRect(boxX, lineTop, boxWidth-1, boxHeight-1);
+		g2d.setColor(Color.BLACK);
+		g2d.drawString(text, boxX+LABEL_PADDING, lineTop+LABEL_PADDING+metrics.getAscent());
+	}
+
     public void resync() {
         // Do nothing.
     }
@@ -147,6 +225,11 @@
 
 	public WmiTableView getTableView() {
 		return tableView;
+	}
+
+	// True while the boundary is away from where the last recalculateBounds found it.
+	private boolean isMoved() {
+		return x != originX;
 	}
 
 	public int getX() {
@@ -162,8 +245,16 @@
 	}
 
 	public Rectangle getBounds() {
-		// A 4-pixel-wide strip centred on x covers the line plus one pixel of slack below.
-		return new Rectangle(x-2, top, 4, bottom-top+1);
+		// A 4-pixel-wide strip centred on x covers the line plus one pixel of slack below. Once the
+		// boundary has moved, the area widens to the adjoining columns, which hold the feedback.
+		int left = x;
+		int right = x;
+		if (isMoved()) {
+			// An outer boundary can be dragged past its edge, so x counts as well.
+			left = Math.min(leftEdge, x);
+			right = Math.max(rightEdge, x);
+		}
+		return new Rectangle(left-2, top, right-left+4, bottom-top+1);
 	}
 
 	public ModelPosition getModelPosition() {
